Every request through the shared API client waits until some signed-in session publishes a user token. Endpoints that need no account, such as fetching app configuration before sign-in, therefore hang until a user exists. Any 403 they return also wipes the stored user. Service methods need a way to declare that a request goes out anonymously. Such a request should not wait for a token and should carry none. A 403 on it should leave the signed-in user untouched. The marker must not reach the server, and all existing requests must behave as they do now.

Right now the single static AuthInterceptor handles every request the same way. In intercept it calls blockingFirst on tokenSubject, filtered to non-null values. That returns the latest token at once when one exists. Otherwise it blocks the request's thread until a session publishes a user. A non-empty token then becomes an X-Auth-Token header. After the response comes back, any 403 makes the bound session save User.EMPTY as a fire-and-forget call.

The cause of the problem is that the interceptor cannot tell requests that need the user from requests that do not. tokenSubject only receives values through tokenListener, once a session has been bound by createApi and its observeUser stream has emitted a non-null user. Before that, every request waits. A call for public data, such as configuration the app probably loads early (AppConfigViewModel goes through createApi), stalls on the request's thread for as long as no user has been published. A 403 from such an endpoint carries no information about the token, yet it still resets the stored user to User.EMPTY and effectively signs the user out.

I want a per-request opt-out that the service interface can state declaratively. The simplest way that works with any Retrofit version is a marker header. A method on ApiService can carry it through Retrofit's Headers annotation, and the interceptor looks for it on the incoming request. I will expose the header name as a public constant on RestService, NO_AUTH_HEADER. That lets the annotation be written as RestService.NO_AUTH_HEADER + ": true", which is a compile-time constant and so allowed in an annotation. Only the presence of the header counts; its value is ignored.

I considered other approaches. One is a second, unauthenticated ApiService built by its own holder. That would duplicate buildClient, the base URL lookup, the converter setup and the caching. It would also give two OkHttp clients with separate connection pools, and every caller would have to pick the right factory. Another is Retrofit's Invocation tag, which identifies the service method from inside an interceptor. That depends on a Retrofit release I would have to check before relying on it, and it needs an annotation type of our own. A third is a timeout on blockingFirst. That would only shorten the hang, and it would still attach a token and still clear the user on 403. The marker header needs no new dependencies. It keeps one client, and it makes the choice visible on each endpoint.

Since the marker is a private signal between the interface and the interceptor, the server must never see it. The interceptor is registered with addInterceptor, which makes it an application interceptor. So rebuilding the request with removeHeader(NO_AUTH_HEADER) before chain.proceed means the header never goes out on the network. OkHttp looks up and removes headers without regard to case, and removeHeader drops every value of that name. So a marker that appears twice, or with different casing, is still fully stripped.

For a marked request the interceptor skips the token step completely. It does not touch tokenSubject, so it cannot block. It also does not add X-Auth-Token, even if a user is signed in. I think that is the right meaning of "anonymous". An endpoint that should optionally see the user simply should not be marked. The token step itself moves into a private authorize method. That method holds the same filter, the same blockingFirst, the same non-null and non-empty check, and the same header name. It keeps the intercept body readable now that it branches.

The 403 handling gets the same flag. The condition becomes response.code() == 403 && !anonymous. A forbidden answer to a request that carried no token says nothing about whether the stored token is still valid, so clearing the user there would be wrong. For unmarked requests the branch works as before. The session is still checked for null, saveUser(User.EMPTY) is still subscribed without waiting, and the response is still returned to the caller either way.

Here is an example with no user published yet, for a GET to a configuration endpoint that carries the marker. Today the identical request without the feature would block in blockingFirst until some session emitted a user. With the new lines, isAnonymous finds the header and the request is rebuilt without it. It proceeds at once with neither the marker nor X-Auth-Token. If the server answers 403, the stored user stays as it is.

A second example: the session has published a user whose token is "abc". An unmarked request goes through authorize, gets X-Auth-Token: abc, and a 403 still saves User.EMPTY, exactly as today. The same request with the marker goes out with no X-Auth-Token at all, and a 403 on it leaves the user in place. With User.EMPTY published, tokenSubject holds the empty string. Unmarked requests then proceed without the header, as today, and marked ones do too.

Several comments describe the old, uniform behaviour and would become false. The class header says the client adds the user's token to each request. I will add a sentence explaining that marked requests skip the token, lose the marker, and leave the user alone on 403. The javadoc on tokenSubject says requests block until some session has published a user, so it needs "except those marked anonymous". The createApi javadoc says the latest caller's session decides the token and 403 handling for all requests, which now applies to all unmarked requests. The old 403 comment gets rewritten along with its condition.

Nothing else changes. buildClient, the TLS workaround, ApiHolder, the base URL property and setSession stay as they are. Every existing createApi call keeps compiling and returns the same cached ApiService. No existing ApiService method carries the marker, so none of them behaves differently until someone adds it. The header name is new and is stripped before sending, so the server-facing protocol is unchanged.

One edge case: a marked method that also takes an explicit X-Auth-Token through a Retrofit Header parameter. The interceptor removes only the marker and leaves other headers alone, so such a header would still go out. That seems right, since it was asked for explicitly. Another: isAnonymous and authorize are private to the nested static class, and NO_AUTH_HEADER is a compile-time constant of the outer class. The nested class can refer to it without qualification, and the field's declaration order relative to authInterceptor does not matter.

A test, probably alongside the existing Backend test, should pin down the following against a mock server. A marked request completes before any user has been published. It reaches the server with neither the marker nor X-Auth-Token, even when a token is available. A 403 on it does not call saveUser. An unmarked request still carries the token, still waits when none exists, and still clears the user on 403. It would also be worth checking that a marker written in different letter case is stripped as well.

@@ -3,7 +3,9 @@
  * each request. The service is built once off the main thread and then cached; createApi hands it
  * back on the main thread and binds the given AccountService to the single static interceptor. The
  * interceptor follows the user's token through a BehaviorSubject and clears the stored user when
- * the server answers 403. On old Android versions without TLSv1.2, the client gets a custom socket
+ * the server answers 403. Requests that carry the NO_AUTH_HEADER marker are sent anonymously: the
+ * marker is stripped, they neither wait for a token nor carry one, and a 403 on them leaves the
+ * stored user alone. On old Android versions without TLSv1.2, the client gets a custom socket
  * factory with the default trust manager.
  */
 package cc.mellelix.intervaltimer.services;
@@ -42,6 +44,15 @@
 public class RestService {
 
     private static final AuthInterceptor authInterceptor = new AuthInterceptor();
+
+    /**
+     * Marks a request that must go out without the user's token. Put it on an ApiService method
+     * with Retrofit's Headers annotation, for example
+     * {@code @Headers(RestService.NO_AUTH_HEADER + ": true")}. Only the presence of the header
+     * counts; its value is ignored. The interceptor removes the marker before the request leaves
+     * the client, so the server never sees it.
+     */
+    public static final String NO_AUTH_HEADER = "X-Timer-No-Auth";
 
 
     private static OkHttpClient buildClient() {
@@ -87,7 +98,8 @@
 
     /**
      * Each call rebinds the interceptor to the given session once the api is delivered, so the
-     * latest caller's session decides the token and the 403 handling for all requests.
+     * latest caller's session decides the token and the 403 handling for all requests that are
+     * not marked with NO_AUTH_HEADER.
      */
     public static Single<ApiService> createApi(AccountService session) {
         return ApiHolder.api.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -101,7 +113,7 @@
 
         /**
          * Holds the latest token; intercept waits on it, so requests block until some session has
-         * published a user.
+         * published a user, except those marked as anonymous, which never read it.
          */
         private final io.reactivex.subjects.BehaviorSubject<String> tokenSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -132,24 +144,48 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
 
-            // blockingFirst returns the latest token at once if there is one; otherwise it blocks
-            // the request's thread until the first token arrives.
-            String token = tokenSubject.filter(value -> value != null).blockingFirst();
             Request request = chain.request();
-            if (token != null && token.length() > 0) {
-                request = request.newBuilder().addHeader("X-Auth-Token", token).build();
+            // A request marked as anonymous neither waits for a token nor carries one, and the
+            // marker itself is stripped so that it never reaches the server.
+            boolean anonymous = isAnonymous(request);
+            if (anonymous) {
+                request = request.newBuilder().removeHeader(NO_AUTH_HEADER).build();
+            } else {
+                request = authorize(request);
             }
 
             Response response = chain.proceed(request);
-            // A 403 resets the stored user to User.EMPTY. The save is fire-and-forget, and the
-            // response is still returned to the caller.
-            if (response.code() == 403) {
+            // A 403 on an authenticated request resets the stored user to User.EMPTY. The save is
+            // fire-and-forget, and the response is still returned to the caller. A 403 on an
+            // anonymous request says nothing about the user's token, so the user is kept.
+            if (response.code() == 403 && !anonymous) {
                 if (session != null) {
                     session.saveUser(User.EMPTY)
                         .subscribe();
                 }
             }
             return response;
+        }
+
+        /**
+         * A request is anonymous when it carries the NO_AUTH_HEADER marker, whatever its value.
+         */
+        private static boolean isAnonymous(Request request) {
+            return request.header(NO_AUTH_HEADER) != null;
+        }
+
+        /**
+         * Adds the latest token to the request, waiting for one if no session has published a
+         * user yet. An empty token leaves the request without the header.
+         */
+        private Request authorize(Request request) {
+            // blockingFirst returns the latest token at once if there is one; otherwise it blocks
+            // the request's thread until the first token arrives.
+            String token = tokenSubject.filter(value -> value != null).blockingFirst();
+            if (token != null && token.length() > 0) {
+                return request.newBuilder().addHeader("X-Auth-Token", token).build();
+            }
+            return request;
         }
     }
 
